The RecyclerViewLayout tests only cover a loader that answers inside the call that asks it. On a real screen the answer arrives later, and nothing checks what the user sees in between. Please let a test keep an answer back and give it when it chooses. Then cover the waiting time: a first page still on its way, a next page still on its way, a pulled refresh still running over the old rows, and a first load that fails late. Tests that want an immediate answer should keep working as they do.

The loader installed in setUp does all its work inside onLoadMore. It adds isRefresh to loads and goes straight on to the answer, beginning with the check for a null nextPage that calls showFailure. By the time the action that triggered the load returns to the test, the answer has already been given. The header comment describes exactly this routine: nextPage is set before the action and the effects are checked right after it.

That makes the tests short, but it hides a whole phase. A screen that loads over a network asks, waits and is answered some time later. While it waits, the layout has to show something sensible: the loading view on a first load, or the old rows during a pulled refresh. No assertion made after the action can see that state, because the state is over before the assertion runs.

The check at the end of the paging test shows the weakness well. It asserts that isRefreshing is false after the header is pulled, with the message that the refresh has ended. With an immediate answer this would also pass if isRefreshing were never true at all. It only carries real weight next to a check that the flag is true while the answer is outstanding.

So the loader needs a way to separate asking from answering. I put a holdAnswers flag next to nextPage, with a heldAnswer Runnable beside it. The loader still records the call first, whatever the mode. If holdAnswers is false it answers at once, as today; if it is true it stores the answer and returns. The flag starts out false, and JUnit builds a fresh instance of the class for each test, so the existing tests need no setup of their own and no reset afterwards.

The alternative that suggests itself is to post the answer to the main looper and idle it from the test, since setUp already calls ShadowLooper.idleMainLooper. I prefer not to. Idling the looper would also run whatever else is queued, probably including scroll or animation work from the refresh view, and then it is unclear which of the two changed the state. An explicit release has one cause and one effect, and it keeps the rule in the header comment that nothing idles the looper between action and check.

The answering code itself should exist once. I split it off as an answer method inside the same anonymous listener, so the immediate path and the held path run the same statements in the same order. A second loader written for the late case would be easy to let drift, and then the late tests would describe a different loader from the one the other tests use. The parameters of onLoadMore become final so the anonymous Runnable can capture them, which stays valid at any Java level the project might compile with.

When nextPage is read matters too. The answer method reads it when it runs, not when the load is asked for. A held test therefore asks first, looks at the waiting state, then picks the page and releases it. That reads in the order things happen on a screen, but it differs from the rule in the header comment, so the comment has to say that a held load takes nextPage as it stands at the release.

The release goes through a small helper, answerHeldLoad. It first asserts that an answer is waiting, so a test whose action never reached the loader fails with a readable message and not with a null pointer. It also clears the field before running the answer, so each held answer can be given only once. If a second call came in while one was waiting, the later one would replace the earlier, but loads would still show both, and the new tests compare loads as a whole where that matters.

Take a first load of "a" and "b". Under the present loader, onRefresh(true) returns with both rows already appended, so the first count a test can read is 2. With holdAnswers set, the same call leaves loads at one true entry, the count at 0 and the request view visible. After nextPage is set and the answer released, the count is 2 and the request view is gone. A startLoadMore then makes loads true, false while the count stays at 2, and releasing "c" brings it to 3.

For the pulled refresh, the first page goes in immediately, and only then does the test start holding. After startRefreshWithAnim there are two true entries in loads, still 2 rows, and isRefreshing should be true. Releasing the single row "x" leaves a count of 1 and isRefreshing false. This is the pair of checks that gives the existing end-of-refresh assertion its counterpart. Keeping the old rows relies on the layout not emptying the adapter by itself when the header is pulled. I expect that the clearing belongs to the loader's answer, but the first run should confirm it, along with the true value of isRefreshing.

The late failure gets its own test, because it leaves the waiting state by the other exit. The request view is visible while the load is out; with nextPage null the release goes to showFailure, after which the failure view should be visible and the request view gone. That the failure hides the request view is what I expect of a layout that shows one state at a time, and it is worth pinning, since a loading view left over an error would be an obvious fault on a screen.

I leave out what the layout shows between a tap on retry and its answer. I can't settle from the tests' own rules whether the failure view should give way to the loading view at the tap or only at the answer, and guessing would fix a behaviour nobody has chosen. The held answer makes such a case easy to write once that is decided. The class description gains the late answer as one more thing it covers.

@@ -3,12 +3,15 @@
  * startRefreshWithAnim, and the retry text. After each step it checks the row count and which of
  * the request, empty and failure views is showing. The loader set in setUp records each call's
  * isRefresh flag and answers with nextPage, showing failure when nextPage is null. It keeps paging
- * on only while a page brings rows. Each test sets nextPage before the action and checks the
- * loader's effects right after it, with no looper idling in between.
+ * on only while a page brings rows. By default a test sets nextPage before the action and checks
+ * the loader's effects right after it. With holdAnswers set, the loader only records the call, and
+ * answerHeldLoad gives the answer later, with nextPage as it is by then. Neither way idles the
+ * looper between action and check.
  */
 package com.zenbefen.android.factory.views.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +38,8 @@
 
 /**
  * RecyclerViewLayout (on XRefreshView) as the screens drive it: the first page on onRefresh, the
- * next on a pull up while paging is on, the empty and failure states and the retry.
+ * next on a pull up while paging is on, the empty and failure states and the retry, and what shows
+ * while an answer is still on its way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewLayoutTest {
@@ -43,6 +47,9 @@
     private TextAdapter adapter;
     private final List<Boolean> loads = new ArrayList<>();
     private List<String> nextPage;
+    /** When true, the loader keeps its answer in heldAnswer until answerHeldLoad is called. */
+    private boolean holdAnswers;
+    private Runnable heldAnswer;
 
     /**
      * Renders each row as a 100-pixel-high TextView; items holds the appended rows and is read as
@@ -77,8 +84,21 @@
         layout.setAdapter(adapter);
         layout.setListLoadCall(new RecyclerDataLoadListener() {
             @Override
-            public void onLoadMore(RecyclerListener listener, boolean isRefresh) {
+            public void onLoadMore(final RecyclerListener listener, final boolean isRefresh) {
                 loads.add(isRefresh);
+                if (!holdAnswers) {
+                    answer(listener, isRefresh);
+                    return;
+                }
+                heldAnswer = new Runnable() {
+                    @Override
+                    public void run() {
+                        answer(listener, isRefresh);
+                    }
+                };
+            }
+
+            private void answer(RecyclerListener listener, boolean isRefresh) {
                 if (nextPage == null) {
                     listener.showFailure();
                     return;
@@ -99,6 +119,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Gives the answer the loader has kept back; each one can be given only once. */
+    private void answerHeldLoad() {
+        assertNotNull("a load is waiting", heldAnswer);
+        Runnable answer = heldAnswer;
+        heldAnswer = null;
+        answer.run();
+    }
+
     @Test
     public void pagesAreAskedForAndAppended() {
         // The request view stays visible until the first load answers.
@@ -136,6 +164,58 @@
     }
 
     @Test
+    public void lateAnswersChangeNothingUntilTheyCome() {
+        holdAnswers = true;
+        layout.onRefresh(true);
+        // Asked but not answered: still loading, and no rows yet.
+        assertEquals(Arrays.asList(true), loads);
+        assertEquals(View.VISIBLE, layout.request_layout.getVisibility());
+        assertEquals(0, adapter.getAdapterItemCount());
+
+        nextPage = Arrays.asList("a", "b");
+        answerHeldLoad();
+        assertEquals(View.GONE, layout.request_layout.getVisibility());
+        assertEquals(2, adapter.getAdapterItemCount());
+
+        // The next page on its way leaves the first one alone.
+        layout.getxRefreshRecycleView().startLoadMore();
+        assertEquals(Arrays.asList(true, false), loads);
+        assertEquals(2, adapter.getAdapterItemCount());
+        nextPage = Arrays.asList("c");
+        answerHeldLoad();
+        assertEquals(3, adapter.getAdapterItemCount());
+    }
+
+    @Test
+    public void lateFailureReplacesTheRequestView() {
+        holdAnswers = true;
+        layout.onRefresh(true);
+        assertEquals(View.VISIBLE, layout.request_layout.getVisibility());
+
+        nextPage = null;
+        answerHeldLoad();
+        assertEquals(View.VISIBLE, layout.failure_layout.getVisibility());
+        assertEquals(View.GONE, layout.request_layout.getVisibility());
+    }
+
+    @Test
+    public void rowsStayUntilThePulledRefreshAnswers() {
+        nextPage = Arrays.asList("a", "b");
+        layout.onRefresh(true);
+
+        holdAnswers = true;
+        layout.startRefreshWithAnim();
+        assertEquals(Arrays.asList(true, true), loads);
+        assertEquals(2, adapter.getAdapterItemCount());
+        assertTrue("the refresh is running", layout.getxRefreshRecycleView().isRefreshing());
+
+        nextPage = Arrays.asList("x");
+        answerHeldLoad();
+        assertEquals(1, adapter.getAdapterItemCount());
+        assertTrue("the late answer ends it", !layout.getxRefreshRecycleView().isRefreshing());
+    }
+
+    @Test
     public void emptyAndFailureStates() {
         nextPage = new ArrayList<>();
         layout.onRefresh(true);
